When the port drop-down has no entries, asking it to show still opens a popup with nothing to pick, and clearing the ports while it is open leaves an empty one behind. An empty port list should never be on screen; filled lists must behave as today.

Right now show only asks whether the popup is already open. If it is, it closes; otherwise it drops down under mView, whatever mList holds. setData has the matching gap: it resets mPosition, copies the entries and notifies the adapter, but never considers that the copy may have left mList empty. Both paths can therefore put a list with no rows on screen. The user gets no choice from it and has to close it before carrying on. PJ_SwitchPortView hands its mPorts to setData and calls show itself, so an empty list is probably reachable whenever the ports have not arrived yet.

I want the rule to live here rather than in the caller, because this class owns both the entries and the window. Refusing an empty list in setData would be worse: the previous ports would stay selectable after the caller said there are none. So setData keeps accepting the empty list, and only visibility changes. In show, the closing branch stays first and unconditional, so a popup that is open can always be toggled shut; the emptiness check guards only the opening branch.

Take setData with an empty list followed by show on a closed popup. Today showAsDropDown runs and an empty popup appears; afterwards the call does nothing. With two entries such as "A" and "B", show opens on the first call and closes on the second, before and after. If the popup is open on those two entries and setData receives an empty list, today it stays up with zero rows; afterwards it closes once the adapter has been notified. Calling dismiss on a PopupWindow that is not showing is harmless, so setData needs no extra check.

A caller can notice two things: show may leave the popup closed, and setData may close it. Supplying ports later does not reopen it by itself; the next show does. Tests should pin down the empty show, the clearing while open, and that refilling followed by show opens normally. The class comment and the one on setData need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of port names under an anchor view, highlights the selected row, and
  * reports taps to a listener. The constructor inflates the popup layout, binds the list view and
  * attaches an Adapter that reads the shared mList and mPosition. setData and setPosition change
- * that state and refresh the list. show toggles the popup. Tapping a row records its position,
+ * that state and refresh the list. show toggles the popup, which is never open while the list is
+ * empty. Tapping a row records its position,
  * redraws the highlight, notifies the listener and dismisses the popup.
  */
 package com.brivivan.sandlife.activity.view.widget;
@@ -55,11 +56,15 @@
         if (mPopupWindow == null) init();
     }
 
+    /**
+     * Toggles the popup. Without entries there is nothing to pick, so a closed popup stays closed
+     * until setData has supplied some.
+     */
     public void show() {
         // A second call while the popup is open closes it, so one button can open and close it.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (!mList.isEmpty()) {
             mPopupWindow.showAsDropDown(mView, SPLIT_WIDTH, 0);
         }
     }
@@ -86,13 +91,18 @@
 
     /**
      * Resets the highlight to the first row and copies the entries into mList, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. An empty list also closes the popup if it is
+     * open; entries supplied later do not reopen it.
      */
     public void setData(List<String> list) {
         mPosition = 0;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // dismiss does nothing when the popup is not showing.
+        if (mList.isEmpty()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
